The stock check-out list cannot be refreshed. Once the adapter is built, the only way to show new or changed check-outs is to build a whole new adapter. That redraws every row, loses the scroll position, and reverses yet another list the caller owns.

The adapter should accept a fresh list of check-outs and show it in the same newest-first order as the first list. The list passed in for a refresh must stay in its own order. Only rows that were added, removed or changed should be redrawn. A tap that lands while rows are still moving must not crash.

Today the adapter gets its data once, in the constructor. The constructor stores the caller's list and reverses it in place with Collections.reverse, and a comment says the caller is meant to see that new order. After that, nothing can change stockCheckouts. The list screen currently builds the adapter with recyclerView.setAdapter(new StockCheckOutAdapter(context, stockCheckouts, clickListener)). So a refresh after a check-out is created or edited means one of two things. Either the caller builds a new adapter, or it mutates the list it handed over and calls notifyDataSetChanged itself, which it can only do if it knows the list was flipped. Neither is good. A new adapter rebinds every row and resets scrolling. Mutating the shared list means reasoning about an order this class imposed.

What I want is a public method on the adapter that takes the new set of check-outs and does the rest. It should copy the list, reverse the copy so the display order matches what the constructor produces, and tell the RecyclerView exactly which rows changed. The recyclerview library is already imported, and it ships DiffUtil, which fits this job. I compute a DiffResult between the current stockCheckouts and the reversed copy, swap the field to the copy, then dispatch the result to the adapter. That turns the difference into item-level insert, remove, move and change notifications.

I considered calling notifyDataSetChanged after swapping the list, because it is shorter. It throws away all row identity, so every row flashes and nothing animates, which is barely better than a new adapter. I also considered reversing the incoming list in place, as the constructor does. That would repeat the same surprise for a second caller. Copying keeps the argument untouched, which the task asks for.

The constructor itself stays as it is. Its reversal is documented, and the list screen may depend on its own list ending up reversed, so removing that is out of scope. I only extend its comment to say that later updates copy instead. The class comment at the top also gets a sentence describing the refresh path, since it currently lists every behaviour of the adapter.

The diff needs a notion of identity and of content. For identity, a check-out's id is the natural key, because the title is built from it as "CKO-" plus the id. The bind code already treats a null or empty id as "no id" and shows an empty title. Two rows without ids cannot be told apart, so areItemsTheSame returns false when the old id is null or equals "". DiffUtil then treats such rows as removed and inserted, which is correct if wasteful. I hold the ids as Object and compare with equals, so the comparison does not depend on the exact type getId returns. The bind code only concatenates the id and calls equals on it, so Object is all I need.

For content, I compare the three things a row displays. The id feeds the title. getCheck_out_date_time feeds the date through getRawtoUk. The size of getProducts feeds the "N items" text. The priority field is always hidden and extraData is always cleared, so neither can differ between two check-outs. Comparisons go through a small null-safe helper. The product count treats a null products list as zero. That mirrors the bind code, where a null list shows "0 item", the same text as an empty list, so the two are correctly seen as unchanged.

Null lists need care on both sides. getItemCount already treats a null stockCheckouts as zero rows, so the old list in the diff may be null. The callback substitutes an empty list for it. A null argument to the update method becomes an empty copy, which clears the rows rather than failing. After an update the field always points to an ArrayList the adapter owns, so later refreshes never touch a caller's list again.

Animated updates introduce a problem the click handler does not cover today. onClick calls stockCheckouts.get(getAdapterPosition()). While a removal is being animated, a tapped holder can report RecyclerView.NO_POSITION, which is -1, and get(-1) throws. Before this change rows never moved, so it hardly mattered. Now it does. I read the position once and only call the listener when the position is not NO_POSITION and is below the outer adapter's getItemCount. Otherwise the tap is ignored, as it already is when the holder's clickListener is null. I call the count through StockCheckOutAdapter.this because ViewHolder has no such method of its own. The comment above the call is extended to say so.

Take an example. The screen passes check-outs with ids 1, 2 and 3, so the adapter shows 3, 2, 1 and the caller's list now reads 3, 2, 1. Later the screen calls the new method with a list for ids 1, 2, 3 and 4. Today there is no such path. With the change, the copy is reversed to 4, 3, 2, 1. DiffUtil matches 3, 2 and 1 by id and finds their dates and product counts equal, so only an insertion at position 0 is dispatched. The new row appears at the top, the rest stay bound, and the argument still reads 1, 2, 3, 4. Now suppose check-out 2 gains a product, going from 1 to 2 products, in the next refresh. The ids still match, but areContentsTheSame is false for that row. Only that row rebinds, and its item text changes from "1 item" to "2 items".

setIsRecyclable(false) in onBindViewHolder stays untouched. The bind code sets every view except the image on each call, so the diff's change notifications rebind correctly whether or not holders are recycled. Changing recycling is a separate matter.

A test should pin down the following. The list passed to the update method keeps its order. The displayed order is that list reversed. A null argument gives zero rows. Rows with equal id, date and product count produce no change notification. A changed product count produces exactly one change at the right position. Rows with null or empty ids are never matched to each other. A click handled with NO_POSITION does not reach the listener and does not throw.

@@ -1,5 +1,7 @@
 /*
  * Lists stock check-outs in the reverse of the order given, reversing the caller's list in place.
+ * The rows can be replaced later through updateCheckouts, which shows the new list in the same
+ * reversed order without touching the list passed in, and redraws only the rows that differ.
  * Each row shows the CKO- number, the check-out date and an item count. Rows reuse the
  * item_stock_request layout and hide its priority field. A row tap hands that row's check-out to
  * the WorkItemClickListener, which each holder receives at bind time.
@@ -13,12 +15,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdetro.cormeton.stock.R;
 import com.obdetro.cormeton.stock.StockModels.StockCheckout;
 import com.obdetro.cormeton.stock.utils.Utilities;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,10 +36,26 @@
     public StockCheckOutAdapter(Context context, List<StockCheckout> stockCheckouts, WorkItemClickListener clickListener) {
         this.context = context;
         this.stockCheckouts = stockCheckouts;
-        // Reverses the list passed in, so the caller sees the new order too.
+        // Reverses the list passed in, so the caller sees the new order too. Later updates through
+        // updateCheckouts reverse a copy instead.
         Collections.reverse(stockCheckouts);
         this.clickListener = clickListener;
 
+    }
+
+    /**
+     * Replaces the shown check-outs with newCheckouts, in the reverse of the order given, as the
+     * constructor does. The given list is copied and keeps its own order. Only rows that were added,
+     * removed or changed are redrawn. A null list clears the rows.
+     */
+    public void updateCheckouts(List<StockCheckout> newCheckouts) {
+        List<StockCheckout> reversed = new ArrayList<>();
+        if (newCheckouts != null)
+            reversed.addAll(newCheckouts);
+        Collections.reverse(reversed);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CheckoutDiff(stockCheckouts, reversed));
+        stockCheckouts = reversed;
+        result.dispatchUpdatesTo(this);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -64,9 +84,12 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition maps the tapped holder back to its current row in the list.
-            if (clickListener != null)
-                clickListener.onWorkItemClick(stockCheckouts.get(getAdapterPosition()));
+            // getAdapterPosition maps the tapped holder back to its current row in the list. While
+            // an update is still being laid out it can be NO_POSITION, and such taps are ignored.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION
+                    && position < StockCheckOutAdapter.this.getItemCount())
+                clickListener.onWorkItemClick(stockCheckouts.get(position));
         }
     }
 
@@ -111,6 +134,59 @@
 
     }
 
+    /**
+     * Matches rows of two check-out lists by id. A matched row counts as unchanged when its id,
+     * check-out date and item count, the values the row shows, are all the same.
+     */
+    private static class CheckoutDiff extends DiffUtil.Callback {
+
+        private final List<StockCheckout> oldList;
+        private final List<StockCheckout> newList;
+
+        CheckoutDiff(List<StockCheckout> oldList, List<StockCheckout> newList) {
+            this.oldList = oldList != null ? oldList : Collections.<StockCheckout>emptyList();
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = oldList.get(oldItemPosition).getId();
+            Object newId = newList.get(newItemPosition).getId();
+            // Rows without an id cannot be matched, so they are redrawn as new rows.
+            if (oldId == null || "".equals(oldId))
+                return false;
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StockCheckout oldItem = oldList.get(oldItemPosition);
+            StockCheckout newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getId(), newItem.getId())
+                    && sameValue(oldItem.getCheck_out_date_time(), newItem.getCheck_out_date_time())
+                    && productCount(oldItem) == productCount(newItem);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        // A null product list shows "0 item", the same as an empty one.
+        private static int productCount(StockCheckout stockCheckout) {
+            return stockCheckout.getProducts() != null ? stockCheckout.getProducts().size() : 0;
+        }
+    }
+
     public interface WorkItemClickListener {
 
         void onWorkItemClick(StockCheckout stockCheckout);
